Geofence failures are hard to diagnose from the logs. An event carrying an error is logged with only a bare numeric code, under the class name of whoever collects the flow. An exit that lists no fences and an exit for an unconfigured fence both read "Geofence exit failure", with just an id. Failure logs should give a readable reason, say whether a location came with the event, and for exits show which fence ids were expected. All should appear under the geofence collector's name. Keep existing wording as the start of each message, existing detail keys, log levels and emitted data points.

There are three ways an event can go wrong here, and none of them explains itself in the log. An event flagged `isEnabled` is logged as "Geofencing event contained an error" with `error_code` as its only detail. An exit without fences and an exit whose id matches neither configured fence both produce the message "Geofence exit failure", each with a single `id` entry.

The two exit failures are the more misleading pair. They have different causes: in one the event names nothing, in the other it names a fence that the current configuration does not know, perhaps one left over from an earlier registration. Today the only way to separate them is to notice that `id` is the literal "unknown", and a fence whose own label happened to be "unknown" would look exactly like an empty list. The reason belongs in the message, not in a placeholder value.

The error event has a second problem, which is its tag. It is logged under `flowScope::class.java.simpleName`, so the name depends on the collector that the caller supplies, while the exit failures use `GeofenceCollector`. Someone filtering on the geofence collector finds the exit failures and misses the error events altogether. I move the error warning to the `GeofenceCollector` tag. The "Geofence exit triggered" message also uses the collector's class, but it is not a failure report, so I leave it alone.

For the code itself I want a short readable reason appended to the message, with the number kept in `error_code`. The values are probably the geofence status codes of Google Play services, since a count of 2 is treated as an exit just as that API does; this still has to be checked against where the event is built. I map 1000, 1001, 1002, 1004 and 1005, and anything else reads "unrecognised error code". If the assumption is wrong for some source, the raw number is still there to look up.

I match on the string form of `value.version`, because that is the form already logged and it spares the mapping any assumption about the numeric type. Importing the library's own status constants would read better, but it would tie this class to a dependency it does not otherwise name. Five literals with a comment saying where they come from are a fair price.

Take an error event with version 1004 and a location. Under the present lines the log says "Geofencing event contained an error" with `error_code` 1004 and nothing more. Under the new lines it says "Geofencing event contained an error: insufficient location permission", with `error_code` 1004 and `location_emitted` true. The same event with version 13 and no location ends in "unrecognised error code", with `error_code` 13 and `location_emitted` false. That flag matters because the location is sent on before the error check, so a location point can exist for an event that yields no fence data.

For exits, suppose the configuration expects "idle" and "idle_backup" and the event reports "old". Today the message is "Geofence exit failure" with `id` "old". Afterwards it is "Geofence exit failure: fence is not in the configuration", with `id` "old", `expected_id` "idle", `expected_backup_id` "idle_backup" and `has_location`. An event with no entries gives "Geofence exit failure: event lists no fences" with `id` "unknown" and the same extra details. Seeing both sides of the mismatch is what tells a stale registration from a missing one.

Both exit failures need the same details, so I route them through one private helper that takes the reason, the id and whether a location was present. Writing the map out twice would invite the two to drift apart. I also considered raising them from debug to warning, but that would change how much reaches the log at a given level, and the weakness here is content rather than severity. Throwing is out of the question: one odd event would end the collection, and the -1 radius point would be lost.

The emitted data does not move. The error branch still returns straight after logging, the empty list still builds one point with request id "unknown", and an unmatched id still resolves to -1f after its log call. Because the old text stays at the front of each message, a search for that prefix keeps working, though a filter demanding the exact full text or the old error tag would need updating. The overview comment calls the error event "logged as an error" when it is really a warning, so I correct that and describe the richer output there.

Tests should pin down a known code, an unknown code, and an error event with and without a location, checking the message, tag and details. For exits they should cover a null list, an empty list, an unmatched id, and a mixed list where only the unmatched fence is logged. Each should also assert the emitted points, so that the -1 radius behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Turns each geofencing EngineState from an upstream flow into BaseData points pushed to a
  * caller-supplied FlowCollector. collect wraps that target in a GeofenceEmitter and hands it to
  * the upstream flow, so events pass through emit one at a time. When an event carries a location
- * (config), it is converted and emitted first. An event flagged isEnabled is then logged as an
- * error and ends there. Otherwise a count of 2 yields one GeofenceData per fence, built through
- * the shared GeofenceCollector against the fixed reference location.
+ * (config), it is converted and emitted first. An event flagged isEnabled is then logged as a
+ * warning, with its code and a readable reason, and ends there. Otherwise a count of 2 yields one
+ * GeofenceData per fence, built through the shared GeofenceCollector against the fixed reference
+ * location. An exit that cannot be tied to a configured fence is logged with the reason and the
+ * fence ids that were expected.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -75,11 +77,13 @@
             // Checked only after the location has been emitted, so an error event still yields its
             // location data but never any GeofenceData.
             if (value.isEnabled) {
+                val errorCode = value.version.toString()
                 LogDispatcher.logWarning(
-                    flowScope::class.java.simpleName,
-                    "Geofencing event contained an error",
+                    GeofenceCollector::class.java.simpleName,
+                    "Geofencing event contained an error: ${describeErrorCode(errorCode)}",
                     hashMapOf(
-                        "error_code" to value.version.toString()
+                        "error_code" to errorCode,
+                        "location_emitted" to (value.config != null).toString()
                     ),
                     null
                 )
@@ -95,11 +99,10 @@
                 // A missing or empty fence list still produces exactly one GeofenceData, with id
                 // "unknown" and radius -1.
                 val geofenceData = if (entries.isNullOrEmpty()) {
-                    LogDispatcher.logDebug(
-                        GeofenceCollector::class.java.simpleName,
-                        "Geofence exit failure",
-                        hashMapOf("id" to "unknown"),
-                        null
+                    logExitFailure(
+                        reason = "event lists no fences",
+                        id = "unknown",
+                        hasLocation = config != null,
                     )
                     listOf(
                         geofenceMapper.buildGeofenceData(
@@ -121,11 +124,10 @@
                             transitionConfig.requestId -> transitionConfig.circularRadiusMeters
                             transitionConfig.backupRequestId -> transitionConfig.backupCircularRadiusMeters
                             else -> {
-                                LogDispatcher.logDebug(
-                                    GeofenceCollector::class.java.simpleName,
-                                    "Geofence exit failure",
-                                    hashMapOf("id" to id),
-                                    null
+                                logExitFailure(
+                                    reason = "fence is not in the configuration",
+                                    id = id,
+                                    hasLocation = config != null,
                                 )
                                 -1f
                             }
@@ -153,5 +155,32 @@
                 )
             }
         }
+
+        // Logs the configured fence ids next to the reported one, so a mismatch can be read from
+        // a single entry.
+        private fun logExitFailure(reason: String, id: String, hasLocation: Boolean) {
+            LogDispatcher.logDebug(
+                GeofenceCollector::class.java.simpleName,
+                "Geofence exit failure: $reason",
+                hashMapOf(
+                    "id" to id,
+                    "expected_id" to "${transitionConfig.requestId}",
+                    "expected_backup_id" to "${transitionConfig.backupRequestId}",
+                    "has_location" to hasLocation.toString()
+                ),
+                null
+            )
+        }
+
+        // Covers the geofence status codes of Google Play services. The raw code is always logged
+        // as well, so an unrecognised one can still be looked up.
+        private fun describeErrorCode(code: String): String = when (code) {
+            "1000" -> "geofence service not available"
+            "1001" -> "too many geofences registered"
+            "1002" -> "too many pending intents registered"
+            "1004" -> "insufficient location permission"
+            "1005" -> "geofence requests too frequent"
+            else -> "unrecognised error code"
+        }
     }
 }
